The period editor always lists every stored period under every year. Someone with several years of history has to scroll past all of it to reach an old entry, and nothing can be put out of the way. Let people tap a year to fold its periods away and tap again to bring them back, and long-press a year to do the same for all years. A folded year should show how many periods it holds. Everything starts unfolded, as today. Folded years must stay folded when the list refreshes or the screen is recreated, and deleting a period must never make a folded year disappear.

The adapter keeps one flat list, wrappers, and every entry in it is on screen. reloadItems walks the cycles from newest to oldest, adds year rows until it reaches the cycle's start year, then adds the cycle itself. Nothing in that loop can leave a cycle out, and the year rows are pure labels: inflateViewHolder takes a viewType but never looks at it, so no row gets any touch behaviour there. The longer the history, the longer the list, with no way to shorten it.

The year rows are the natural handle for this. They already sit directly above the periods they cover, and because the loop counts i down with --i, each year gets at most one such row. That makes the year a safe key for remembering what is folded. A position in the list would not do, because a deletion or a reload can shift positions.

I need two kinds of state. The fragment holds the set of folded years, since it outlives both the adapter and the view and can write the set to the saved instance state. Each year row's wrapper holds the rows currently folded under it. I could instead keep a full list beside a filtered one, but then the delete handler would have to keep two lists in step. With the rows parked on their header, wrappers still means exactly what is shown, so getItemCount and the position arithmetic in the delete handler keep working on it unchanged.

Folding could also be done by changing the set and calling reloadItems. I avoid that. The delete handler takes the row out of wrappers first and only then starts deletePeriod, which finishes later, so a reload in between probably reads cycles that still include the deleted period, and a tap on a year would bring the row back for a moment. toggleYear therefore moves rows that are already in memory and reports the precise range inserted or removed, which also gives the list proper animations rather than a full redraw.

Take a concrete history, with the current year being 2021, one cycle in 2021 and two in 2019. Today i starts at 2022 and the list becomes 2021, a period, 2020, 2019, a period, a period: six rows, always. Under the new code the first display is the same six. Tapping 2019 at position 3 finds rows 4 and 5 below it, parks both on the header, and leaves four rows, the last one titled "2019 (2)". Tapping again puts both back at position 4 and the title returns to plain "2019".

The delete handler is where folding would do harm if I left it alone. After removing a period it drops every entry at the end of the list whose cycleInfo is null, on the assumption that a year row at the end has nothing under it. In the example with 2019 folded, deleting the only 2021 period leaves 2021, 2020 and 2019, all of them year rows. The present condition would remove all three, and two stored periods would vanish from view until the next reload. The condition has to ask for a year row with nothing folded under it, so the loop stops at 2019 straight away.

In that case the 2021 and 2020 rows stay too, although both are empty. That matches how a year in the middle of the list is treated already, since the loop only ever looks at the end and reloadItems deliberately gives empty years a row. I see no reason to be cleverer here just because the year below happens to be folded.

reloadItems must respect the folded set, because a refresh rebuilds every wrapper from scratch. I remember the most recent year row while walking the cycles, and a cycle goes either into the visible list or onto that row, depending on whether the year is folded. A cycle that starts next year or later gets no year row above it at the top of the list. There is then no header to tap, so such a row is always shown, and nothing can be folded into a place it cannot be reached from.

A cycle without a period is drawn with the year look but still carries a CycleInfo. It belongs to the year above it, so it folds along with the other rows, but it does not become a handle itself. Attaching the listeners in inflateViewHolder only for viewTypeHeader gives that distinction directly, since the view type depends on whether a CycleInfo is present, and the recycler keeps the two types apart. Setting them at bind time would mean worrying about listeners left on reused rows. The comment saying viewType is ignored stops being true and needs rewording.

For the count I go through the parked rows and count only those with a period, because a number next to a year will be read as a number of periods. I build the title as the year followed by the count in brackets, which needs no translated text, and I use it only for folded years, so open years read exactly as they do now. A folded year whose periods have all gone elsewhere shows 0, which is honest and still lets the person unfold it.

Tapping an open year with no rows does nothing. Recording it as folded would have no visible benefit, and a period logged there later would arrive hidden. Unfolding, in contrast, always clears the year from the set, even when there is nothing to bring back.

The long press needs one clear rule for a mixed state: if any year still has rows showing, fold everything, otherwise unfold everything. I walk from the bottom of the list upwards, because toggling a year only changes positions after it, so the indices still to be visited stay valid. The listener returns true so that the press is not followed by an ordinary tap on the same row.

For recreation, the set is saved as a list of integers and read back in onCreate, before the prediction listener is registered and before any list exists. With no saved state the set is empty and everything is open. PeriodTrackerActivity refers to this fragment only by its class, and the generated injector only fills the injected fields, so neither needs to change. What I still want to check on a device is that no child of the row layout swallows the touch before it reaches the row.

Tests should pin the 2021 and 2019 example: six rows at first, four after folding 2019, six again in the same order after unfolding. They should also cover a reload while 2019 is folded, a save and restore of the set, and a long press from a mixed state. The most valuable one deletes the only 2021 period while 2019 is folded and asserts that the 2019 row is still there and still unfolds to two periods.

@@ -2,7 +2,9 @@
  * Lists the stored periods newest first, with a year header row above each year, and shows a
  * header built from the last cycle and the engine's cycle length. The adapter builds its rows from
  * predictionEngine.getCycles() in reverse order, and prediction changes reload both the header and
- * the list on the main thread. Deleting a row removes it and any trailing year rows at once, tells
+ * the list on the main thread. Tapping a year row folds or unfolds the periods below it, a long
+ * press does so for every year, and folded years survive reloads and recreation. Deleting a row
+ * removes it and any trailing year rows with nothing folded under them at once, tells
  * PeriodTrackerActivity about the period, then deletes it through PeriodService and asks for a
  * sync when that completes.
  */
@@ -33,8 +35,10 @@
 import com.weldetra.android.trion.data.SimpleDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,12 @@
   @Inject Context context;
   HomePeriodListEditorBinding binding;
   PeriodListAdapter adapter;
+  static final String STATE_COLLAPSED_YEARS = "period_list_collapsed_years";
+  /**
+   * Years whose periods are folded away. Kept here and not in the adapter, so that it outlives
+   * the view and can be saved with the fragment.
+   */
+  final Set<Integer> collapsedYears = new HashSet<>();
   /**
    * The adapter check skips updates that arrive before onViewCreated has created the list.
    */
@@ -67,6 +77,10 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LexieApplication.getAppComponent(getContext()).inject(this);
+    if (savedInstanceState != null) {
+      List<Integer> years = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_YEARS);
+      if (years != null) collapsedYears.addAll(years);
+    }
     // Registered in onCreate and removed in onDestroy, so the listener lives for the whole
     // fragment and not just its view.
     predictionEngine.addListener(predictionListener);
@@ -75,6 +89,11 @@
   @Override public void onDestroy() {
     predictionEngine.removeListener(predictionListener);
     super.onDestroy();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_COLLAPSED_YEARS, new ArrayList<Integer>(collapsedYears));
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,11 +132,31 @@
      */
     int position;
     CycleInfo cycleInfo;
+    /**
+     * The rows folded under a year row, in list order. Always empty for period rows and for years
+     * that are open.
+     */
+    final List<CycleInfoWrapper> hiddenRows = new ArrayList<>();
 
     public CycleInfoWrapper(int position, CycleInfo cycleInfo) {
       this.position = position;
       this.cycleInfo = cycleInfo;
     }
+
+    boolean isEmptyHeader() {
+      return cycleInfo == null && hiddenRows.isEmpty();
+    }
+
+    /**
+     * Counts periods and not rows, because a cycle without a Period is folded too.
+     */
+    int hiddenPeriodCount() {
+      int count = 0;
+      for (CycleInfoWrapper row : hiddenRows) {
+        if (row.cycleInfo.getPeriod() != null) count++;
+      }
+      return count;
+    }
   }
 
   class PeriodListViewHolder extends RecyclerView.ViewHolder {
@@ -131,11 +170,14 @@
 
   class PeriodListAdapter extends RecyclerView.Adapter {
     /**
-     * inflateViewHolder ignores viewType, so both row kinds share the period_list_item layout and
-     * bindViewHolder switches the parts that are visible.
+     * Both row kinds share the period_list_item layout and bindViewHolder switches the parts that
+     * are visible. Only rows of viewTypeHeader react to taps and long presses on the row itself.
      */
     final int viewTypeItem = 0;
     final int viewTypeHeader = 1;
+    /**
+     * The rows on screen. Rows of a folded year are held by the wrapper of its year row instead.
+     */
     List<CycleInfoWrapper> wrappers = new ArrayList<>();
 
     @Override public int getItemCount() {
@@ -158,21 +200,108 @@
       // Y and then its row. A next cycle from Y-2 adds headers Y-1 and Y-2, so a year with no
       // cycle still gets a header. A cycle starting after Y+1 gets no header of its own.
       int i = SimpleDate.now().getYear() + 1;
+      CycleInfoWrapper header = null;
       while (iterator.hasPrevious()) {
         CycleInfo info = iterator.previous();
         // Adds year rows down to the cycle's year, newest first
         for (SimpleDate date = info.getStartDate(); date.getYear() < i; ) {
-          wrappers.add(new CycleInfoWrapper(--i, null));
-        }
-        wrappers.add(new CycleInfoWrapper(info.getStartDate().getYear(), info));
+          header = new CycleInfoWrapper(--i, null);
+          wrappers.add(header);
+        }
+        CycleInfoWrapper row = new CycleInfoWrapper(info.getStartDate().getYear(), info);
+        // A row with no year row above it could not be unfolded again, so it is always shown.
+        if (header != null && isCollapsed(header)) {
+          header.hiddenRows.add(row);
+        } else {
+          wrappers.add(row);
+        }
       }
       notifyDataSetChanged();
+    }
+
+    boolean isCollapsed(CycleInfoWrapper wrapper) {
+      return wrapper.cycleInfo == null && collapsedYears.contains(wrapper.position);
+    }
+
+    /**
+     * Folds or unfolds the year whose header is at the given position. Works on the rows already
+     * in memory and not through reloadItems, which could bring back a period whose deletion is
+     * still running.
+     */
+    void toggleYear(int headerPosition) {
+      CycleInfoWrapper header = wrappers.get(headerPosition);
+      int first = headerPosition + 1;
+      if (isCollapsed(header)) {
+        int count = header.hiddenRows.size();
+        collapsedYears.remove(header.position);
+        wrappers.addAll(first, header.hiddenRows);
+        header.hiddenRows.clear();
+        notifyItemRangeInserted(first, count);
+      } else {
+        int end = first;
+        while (end < wrappers.size() && wrappers.get(end).cycleInfo != null) {
+          end++;
+        }
+        // An open year without rows has nothing to fold.
+        if (end == first) return;
+        List<CycleInfoWrapper> rows = wrappers.subList(first, end);
+        header.hiddenRows.addAll(rows);
+        rows.clear();
+        collapsedYears.add(header.position);
+        notifyItemRangeRemoved(first, end - first);
+      }
+      // The title shows the number of folded periods.
+      notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Folds every year if at least one still shows rows, otherwise unfolds them all.
+     */
+    void toggleAllYears() {
+      boolean collapse = hasOpenYear();
+      // Goes upwards because toggling a year only moves the rows after it.
+      for (int p = wrappers.size() - 1; p >= 0; p--) {
+        CycleInfoWrapper wrapper = wrappers.get(p);
+        if (wrapper.cycleInfo == null && isCollapsed(wrapper) != collapse) {
+          toggleYear(p);
+        }
+      }
+    }
+
+    boolean hasOpenYear() {
+      for (int p = 1; p < wrappers.size(); p++) {
+        if (wrappers.get(p - 1).cycleInfo == null && wrappers.get(p).cycleInfo != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    String yearTitle(CycleInfoWrapper wrapper) {
+      String year = String.valueOf(wrapper.position);
+      return isCollapsed(wrapper) ? year + " (" + wrapper.hiddenPeriodCount() + ")" : year;
     }
 
     public PeriodListViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
       View view =
           LayoutInflater.from(getContext()).inflate(R.layout.period_list_item, parent, false);
-      return new PeriodListViewHolder(view);
+      final PeriodListViewHolder holder = new PeriodListViewHolder(view);
+      if (viewType == viewTypeHeader) {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            int p = holder.getAdapterPosition();
+            if (p < 0) return;
+            toggleYear(p);
+          }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View v) {
+            toggleAllYears();
+            return true;
+          }
+        });
+      }
+      return holder;
     }
 
     public void bindViewHolder(final PeriodListViewHolder holder, int position) {
@@ -182,7 +311,7 @@
       if (cycleInfo == null || cycleInfo.getPeriod() == null) {
         holder.binding.yearHeader.setVisibility(View.VISIBLE);
         holder.binding.deleteButton.setVisibility(View.GONE);
-        holder.binding.title.setText(String.valueOf(wrapper.position));
+        holder.binding.title.setText(yearTitle(wrapper));
       } else {
         holder.binding.yearHeader.setVisibility(View.GONE);
         holder.binding.deleteButton.setVisibility(View.VISIBLE);
@@ -206,8 +335,9 @@
                     .toString()));
                 wrappers.remove(p);
                 notifyItemRemoved(p);
-                // Drops year rows left at the end of the list
-                for (int e = wrappers.size(); e > 0 && wrappers.get(e - 1).cycleInfo == null;) {
+                // Drops year rows left at the end of the list, but stops at a year that still has
+                // rows folded under it
+                for (int e = wrappers.size(); e > 0 && wrappers.get(e - 1).isEmptyHeader();) {
                   wrappers.remove(e - 1);
                   notifyItemRemoved(--e);
                 }
